The comment tests check the comment list of an AI's page only in fragments: counts of comments and replies, the first two texts, or the position of one text. A page whose older comments come in the wrong order, or whose reply appears as a comment of its own, would still pass. The tests should pin the whole list in order, with comments, replies and folding rows told apart, before and after each action and again on a reopened page. They should also cover several threads side by side, replying to another user's comment, and two characters' separate comments.

The comment list is one flat `currentList` in which top-level comments, replies, folding rows and loading items sit side by side. A thread exists only through the order of those items. That order is what a user sees, so it is what the tests should hold on to, yet most present checks look at one property of the list at a time.

The paging test shows the gap best. It counts ten `Level1Item`s and then compares the contents of the first two items with "最新一条" and "回复1". The mapping takes the content of a `Level1Item` or of a `SecondaryItem`, whichever it finds, so the kind of the item is lost. If "回复1" came as a `Level1Item` and the count still came to ten, the check would pass.

The order of the older comments is not checked at all. Suppose the first page came as "最新一条", "回复1", a folding row, and then "第2条" up to "第10条" in ascending order. The count is still ten and the first two texts are still right, so the present lines accept it. The expected list in the new check is "最新一条", "> 回复1", "[fold]", followed by "第10条" down to "第2条", and the ascending list differs from it at the fourth entry.

The answer is to turn the list into text that keeps the structure and compare all of it. A helper, `outline`, gives a comment as its content, a reply as its content after "> ", and a folding row as "[fold]". A failed comparison then prints both lists in a readable form. Comparing the item objects themselves would need every field of each item, including ids and times that the server assigns, and would say less when it fails.

The loading item needs a decision. It stands for a page still to come and belongs to no thread, and whether a short list carries one for a moment is a matter of paging, not of structure. So `outline` leaves it out, and the paging test checks it directly: it should be the last item after the first page, and the existing check that none is left after the second page stays. That it is last is an inference from the way the test scrolls to the last item to get the second page.

Folding has the same weakness. After the expand click the test waits for three `SecondaryItem`s, and after the fold click for one. Neither wait says which replies these are or where they stand. If folding kept "回复3" instead of "回复1", the count would still be one. Comparing the outline after each wait settles that, and it also shows that the eleven comments keep their places.

With one foldable comment, nothing shows that a folding row acts on its own thread. So I want a case with two comments, where the older has three replies and the newer has two. The folding rows should read "展开 2 条回复" and "展开 1 条回复". Unfolding the older thread has to leave the newer one folded, and folding the older one later has to leave the newer one open. I create the replies alternately, so that an implementation that takes the replies in one run, without looking at their parent, is caught.

Such a list can be taller than the screen, and a row that is not laid out has no view holder. A small helper therefore scrolls to a position before it asks for the row, as the paging test already does by hand. Another one finds the folding row belonging to a comment by searching from that comment onwards. If there is none, it throws, which is better than clicking some other row.

The other half of the gap is persistence. The comment test compares the texts in `server.comments("3")`, which shows that both texts arrived but not that the second is attached to the first. Opening the page again answers that, because a new activity has to build its list from what the server returns. For "第一次来" with its reply, both the open page and the reopened one should give "第一次来" and "> 自己回复自己". A reply stored without its parent would come back as a comment of its own, without the "> ".

Reopening should not repeat the login. The helper that logs in and loads the comments does both in one go, so I split it after the login: the loading part becomes `page`, and `comments` logs in and then calls it. Callers of `comments` get the same pair as before.

Replying also deserves a case with more than one comment. When the only comment is tapped, a reply that always went to the first comment would look right. With "后来的楼" above "先来的楼", a tap on the second has to give "后来的楼", "先来的楼", "> 答先来的". The reply row probably shows the nickname of the answered user here, since the existing test gets "我" only where writers answer themselves. I pin both names on the open page and on the reopened one.

Two smaller risks get cases of their own. One character's comments must not turn up on another's page, also after a comment has been sent, so I seed characters "3" and "5" and look at both. A deletion must take only the chosen comment, so I put it between two threads by another user and expect both to survive with their replies. The reopened page should then count "评论 4", from five entries less one.

In the like and pin test, the outline is compared after the cancelled delete and the unsent reply, again after the pin, and after the confirmed delete. The reopened page has to report `likeStatus` and `topFlag` as "1" for the comment. I leave the comment's position on the reopened page open: a pinned comment may well move to the top when the server sorts, and the present lines do not settle that. On the page already open it stays where it was, since the existing wait reads `topFlag` at the same index.

Every existing check keeps at least its strength. The comparison of the first two contents is the only one replaced, and the comparison of the complete first page contains it. The new cases use characters "3", "4" and "5", whose seeded comments the neighbouring tests already treat as the only ones there. What remains to be confirmed by running the tests is the exact place of the folding row after unfolding, which I expect directly below the last reply.

@@ -103,6 +103,14 @@
         // login starts, which is not launched.
         server.setPassword(email, "secret")
         Ui.nextStarted(Ui.logIn(email))
+        return page(aiId)
+    }
+
+    /**
+     * Opens the page of character [aiId] as the account already logged in; returns its comment list
+     * once loaded. Called again in a test, it shows what the server kept.
+     */
+    private fun page(aiId: String): Pair<AiDetailsActivity, RecyclerView> {
         // The character id travels as the "id" extra.
         val details = Ui.start(AiDetailsActivity::class.java, Intent().putExtra("id", aiId))
         Ui.waitUntil("the comments") {
@@ -121,6 +129,35 @@
      * positions, which `row` relies on.
      */
     private fun items(list: RecyclerView) = (list.adapter as CommentListAdapter).currentList
+
+    /**
+     * The comment list as text, in adapter order: a comment as its content, a reply as its content
+     * after "> ", and a folding row as "[fold]". The loading item of a page still to come belongs
+     * to no comment and is left out.
+     */
+    private fun outline(list: RecyclerView) = items(list).mapNotNull {
+        when (it) {
+            is CommentItem.Level1Item -> it.content
+            is CommentItem.SecondaryItem -> "> ${it.content}"
+            is CommentItem.FoldingItem -> "[fold]"
+            else -> null
+        }
+    }
+
+    /** Scrolls to [position] before taking its row, as a row off the screen has no view holder. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return row(list, position)
+    }
+
+    /**
+     * The folding row of the thread that starts with the comment [content]. If no folding row
+     * follows the comment, `first` throws `NoSuchElementException`.
+     */
+    private fun folding(list: RecyclerView, content: String): View {
+        val items = items(list)
+        return scrolledRow(list, (position(list, content) until items.size).first { items[it] is CommentItem.FoldingItem })
+    }
 
     /**
      * Matches a top-level comment or a reply by its content and gives -1 when neither matches. A
@@ -281,14 +318,22 @@
         val (details, list) = comments("browser@example.com", "4")
         assertEquals("评论 14", details.findViewById<TextView>(R.id.tvNumComment).text.toString())
         assertEquals(10, items(list).count { it is CommentItem.Level1Item })
-        // The newest comment comes first, followed by only its first reply.
-        assertEquals(listOf("最新一条", "回复1"), items(list).take(2).map { (it as? CommentItem.Level1Item)?.content ?: (it as CommentItem.SecondaryItem).content })
+        // The newest comment comes first, followed by only its first reply and the row that offers
+        // the others. The older comments follow, newest first, down to the second one written.
+        val newest = listOf("最新一条", "> 回复1", "[fold]")
+        val older = (10 downTo 2).map { "第${it}条" }
+        assertEquals(newest + older, outline(list))
+        // The list ends with the loading item of the second page.
+        assertTrue(items(list).last() is CommentItem.LoadingItem)
 
         list.scrollToPosition(items(list).size - 1)
         // Scrolling to the end loads the second page, which holds the oldest comment, for 11
         // top-level comments. The loading item then disappears.
         Ui.waitUntil("the second page") { items(list).count { it is CommentItem.Level1Item } == 11 }
         assertTrue(items(list).none { it is CommentItem.LoadingItem })
+        // The second page continues where the first one ended and repeats nothing.
+        val rest = older + "第1条"
+        assertEquals(newest + rest, outline(list))
 
         list.scrollToPosition(0)
         val folding = items(list).indexOfFirst { it is CommentItem.FoldingItem }
@@ -296,15 +341,49 @@
         assertEquals("展开 2 条回复", Screens.texts(row(list, folding)).first())
         row(list, folding).findViewById<View>(R.id.ll_btn_expand).performClick()
         Ui.waitUntil("the replies") { items(list).count { it is CommentItem.SecondaryItem } == 3 }
-        // After expanding, all 3 replies show. Folding returns the list to the single shown reply.
+        // After expanding, all 3 replies show in the order written, with the folding row below them.
+        assertEquals(listOf("最新一条", "> 回复1", "> 回复2", "> 回复3", "[fold]") + rest, outline(list))
+        // Folding returns the list to the single shown reply, which is the first one again.
         row(list, items(list).indexOfFirst { it is CommentItem.FoldingItem }).findViewById<View>(R.id.fold).performClick()
         Ui.waitUntil("the replies to fold") { items(list).count { it is CommentItem.SecondaryItem } == 1 }
+        assertEquals(newest + rest, outline(list))
 
         row(list, 0).findViewById<View>(R.id.tv_name).performClick()
         val author = Ui.nextStarted(details)
         assertEquals(AuthorPersonalDataActivity::class.java.name, author.component!!.className)
         // A click on the name opens the writer's page, with the writer's server id.
         assertEquals(server.userInfo("chatty@example.com").get("id").asString, author.getStringExtra("id"))
+    }
+
+    @Test
+    fun eachCommentUnfoldsAndFoldsItsOwnReplies() {
+        val older = server.comment("chatty@example.com", "4", "旧楼", null)
+        val newer = server.comment("chatty@example.com", "4", "新楼", null)
+        // The replies are written alternately, so only their parents tell the threads apart.
+        repeat(3) {
+            server.comment("answer@example.com", "4", "旧回复${it + 1}", older)
+            if (it < 2) server.comment("answer@example.com", "4", "新回复${it + 1}", newer)
+        }
+        val list = comments("browser@example.com", "4").second
+        val newerFolded = listOf("新楼", "> 新回复1", "[fold]")
+        val newerUnfolded = listOf("新楼", "> 新回复1", "> 新回复2", "[fold]")
+        val olderFolded = listOf("旧楼", "> 旧回复1", "[fold]")
+        val olderUnfolded = listOf("旧楼", "> 旧回复1", "> 旧回复2", "> 旧回复3", "[fold]")
+        assertEquals(newerFolded + olderFolded, outline(list))
+        // Each folding row counts the hidden replies of its own comment.
+        assertEquals("展开 1 条回复", Screens.texts(folding(list, "新楼")).first())
+        assertEquals("展开 2 条回复", Screens.texts(folding(list, "旧楼")).first())
+
+        // The lower thread goes first, so a row that always acted on the first thread would show.
+        folding(list, "旧楼").findViewById<View>(R.id.ll_btn_expand).performClick()
+        Ui.waitUntil("the older replies") { outline(list) == newerFolded + olderUnfolded }
+        folding(list, "新楼").findViewById<View>(R.id.ll_btn_expand).performClick()
+        Ui.waitUntil("the newer replies") { outline(list) == newerUnfolded + olderUnfolded }
+        folding(list, "旧楼").findViewById<View>(R.id.fold).performClick()
+        Ui.waitUntil("the older replies to fold") { outline(list) == newerUnfolded + olderFolded }
+
+        // A page opened anew starts with every thread folded.
+        assertEquals(newerFolded + olderFolded, outline(page("4").second))
     }
 
     @Test
@@ -327,6 +406,56 @@
         assertEquals(listOf(writer, "我"), Screens.texts(row(list, 1)).take(2))
         assertEquals(listOf("第一次来", "自己回复自己"), server.comments("3"))
         assertEquals("评论 2", details.findViewById<TextView>(R.id.tvNumComment).text.toString())
+        val thread = listOf("第一次来", "> 自己回复自己")
+        assertEquals(thread, outline(list))
+
+        // The page opened again builds its list from the server, so the reply has to be stored
+        // under its comment to show there.
+        val (again, reloaded) = page("3")
+        assertEquals(thread, outline(reloaded))
+        assertEquals("评论 2", again.findViewById<TextView>(R.id.tvNumComment).text.toString())
+    }
+
+    @Test
+    fun aReplyGoesUnderTheCommentTapped() {
+        server.comment("poster@example.com", "3", "先来的楼", null)
+        server.comment("someone@example.com", "3", "后来的楼", null)
+        val list = comments("writer@example.com", "3").second
+        assertEquals(listOf("后来的楼", "先来的楼"), outline(list))
+
+        // The lower comment is answered, so the reply must not end up under the first one.
+        click(list, position(list, "先来的楼"))
+        send("答先来的")
+        val thread = listOf("后来的楼", "先来的楼", "> 答先来的")
+        Ui.waitUntil("the reply under its comment") { outline(list) == thread }
+        assertTrue(server.comments("3").contains("答先来的"))
+        // The reply row names its writer and then the user answered.
+        val names = listOf("writer@example.com", "poster@example.com").map { server.userInfo(it).get("nickname").asString }
+        assertEquals(names, Screens.texts(scrolledRow(list, 2)).take(2))
+
+        val (again, reloaded) = page("3")
+        assertEquals(thread, outline(reloaded))
+        assertEquals(names, Screens.texts(scrolledRow(reloaded, 2)).take(2))
+        assertEquals("评论 3", again.findViewById<TextView>(R.id.tvNumComment).text.toString())
+    }
+
+    @Test
+    fun commentsStayWithTheirCharacter() {
+        server.comment("fan@example.com", "3", "三号的评论", null)
+        server.comment("fan@example.com", "5", "五号的评论", null)
+        val (details, list) = comments("visitor@example.com", "3")
+        assertEquals(listOf("三号的评论"), outline(list))
+
+        details.findViewById<View>(R.id.sflBtnComment).performClick()
+        send("也来三号")
+        // The new comment goes above the one already there.
+        val third = listOf("也来三号", "三号的评论")
+        Ui.waitUntil("the comment in the list") { outline(list) == third }
+
+        // The other character's page shows only its own comment, and the first page keeps both.
+        assertEquals(listOf("五号的评论"), outline(page("5").second))
+        assertEquals(listOf("五号的评论"), server.comments("5"))
+        assertEquals(third, outline(page("3").second))
     }
 
     @Test
@@ -337,6 +466,8 @@
         // someone commented later, so owner's comment is second, at position 1.
         val mine = position(list, "先占个楼")
         assertEquals(1, mine)
+        val before = listOf("路过", "先占个楼")
+        assertEquals(before, outline(list))
 
         row(list, mine).performLongClick()
         choose("删除")
@@ -345,6 +476,8 @@
         click(list, mine)
         Ui.waitUntil("the reply input") { inputDialog() != null }
         inputDialog()!!.dismiss() // closed unsent, as when the keyboard closes
+        // Neither the cancelled delete nor the unsent reply changes the list.
+        assertEquals(before, outline(list))
         row(list, mine).findViewById<View>(R.id.ll_btn_liked).performClick()
         Ui.waitUntil("the like") { (items(list)[mine] as CommentItem.Level1Item).likeStatus == "1" }
         assertEquals("1", row(list, mine).findViewById<TextView>(R.id.tv_like_num).text.toString())
@@ -355,6 +488,14 @@
         assertEquals(View.VISIBLE, row(list, mine).findViewById<View>(R.id.tv_tag_top).visibility)
         // The server marks the pinned comment with " [top]" before the like count.
         assertTrue(server.comments("5").contains("先占个楼 [top] [likes 1]"))
+        // The pin does not move the comment on the page already open.
+        assertEquals(before, outline(list))
+        // The page opened again shows the like and the pin. Where it places the pinned comment is
+        // left to the server.
+        val reopened = page("5").second
+        val saved = items(reopened)[position(reopened, "先占个楼")] as CommentItem.Level1Item
+        assertEquals("1", saved.likeStatus)
+        assertEquals("1", saved.topFlag)
 
         row(list, mine).performLongClick()
         choose("删除")
@@ -362,6 +503,31 @@
         Ui.waitUntil("the comment to go") { position(list, "先占个楼") < 0 }
         // Confirming the delete leaves only someone's comment on the server.
         assertEquals(listOf("路过"), server.comments("5"))
+        assertEquals(listOf("路过"), outline(list))
+    }
+
+    @Test
+    fun aDeletedCommentLeavesTheThreadsAroundIt() {
+        val below = server.comment("someone@example.com", "5", "楼下", null)
+        server.comment("owner@example.com", "5", "要删的楼", null)
+        val above = server.comment("someone@example.com", "5", "楼上", null)
+        server.comment("answer@example.com", "5", "答楼下", below)
+        server.comment("answer@example.com", "5", "答楼上", above)
+        val list = comments("owner@example.com", "5").second
+        // A thread with a single reply has nothing to unfold and so no folding row.
+        assertEquals(listOf("楼上", "> 答楼上", "要删的楼", "楼下", "> 答楼下"), outline(list))
+
+        scrolledRow(list, position(list, "要删的楼")).performLongClick()
+        choose("删除")
+        Ui.tapInDialog()
+        // Only the chosen comment goes; both neighbours keep their replies.
+        val left = listOf("楼上", "> 答楼上", "楼下", "> 答楼下")
+        Ui.waitUntil("the comment to go") { outline(list) == left }
+        assertFalse(server.comments("5").contains("要删的楼"))
+
+        val (again, reloaded) = page("5")
+        assertEquals(left, outline(reloaded))
+        assertEquals("评论 4", again.findViewById<TextView>(R.id.tvNumComment).text.toString())
     }
 
     @Test
